The line height dialog has no way back to the standard spacing. Once a reader drags the bar away from the default of 1.3, the only way to return is to drag it to exactly the right spot, which is fiddly on a small bar. Nothing on screen says where that spot is. Add a Reset button to the dialog. It should move the bar back to the default, tell the listener the new value and commit it, the same as releasing the thumb. The dialog should stay open so the reader can see the bar jump back and keep adjusting.

The dialog builds an AlertDialog around a seek bar. The bar's progress maps to a line height of progress / max + 0.7. Each movement calls listener.onLineSpacingChanged with the mapped value. Releasing the thumb calls listener.onLineSpacingCommitted. The builder sets only a view, an icon and a title, so there are no buttons at all. The only hint of a default is the field initialiser `lineSpacing = 1.3f`, and its comment says it is the fallback when configure is not called. Every caller I know of goes through configure with its own current value, so in practice the reader never sees 1.3 again once they move away from it.

So the gap is simple. The dialog has no control for returning to the standard line height. Getting back by hand means landing on exactly the right progress step. With a bar of 100 steps, that is progress 60, because Math.round((1.3f - 0.7f) * 100) is 60, and the progress text shows only the raw float with a debug suffix. I want one button that does this for the reader.

First I name the default. The literal 1.3f is the only place it lives now. I add a private static final DEFAULT_LINE_SPACING and use it both as the field's initial value and as the reset target, so the two cannot drift apart. The field comment stays true, since the field still starts at the default when configure is skipped.

The button itself is the main design choice. The obvious route is setNeutralButton with a click listener, but AlertDialog dismisses the dialog after any builder button is clicked. The reader would then never see the bar go back, and could not fine-tune from the default without reopening the dialog. So I register the neutral button with a null listener, create the dialog myself, and in an OnShowListener replace the button's View.OnClickListener with my own. A click on that listener does not dismiss. This needs android.content.DialogInterface, which I import. I use DialogInterface.BUTTON_NEUTRAL for the button lookup. The rest of the file uses anonymous classes rather than lambdas, so I keep that style.

The reset logic goes into a private resetToDefault method. It reads max from the seek bar and computes the progress for the default with the same inverse mapping that onCreateDialog uses, Math.round((DEFAULT_LINE_SPACING - 0.7f) * max). It sets that progress. I do not rely on seekBar.setProgress alone to notify the listener. When the bar already sits at that progress, onProgressChanged does not fire, and the listener would get nothing before the commit. When it does fire, it sends the value mapped back from an integer step. So after setting the progress I call listener.onLineSpacingChanged(DEFAULT_LINE_SPACING) directly, update progressView in the same "prog" style the change handler uses, and then call listener.onLineSpacingCommitted. The reset then acts like a drag followed by a release, which is the order callers already expect. It also means callers need no changes: their existing two callbacks cover it.

Two examples, with a bar whose max is 100. Suppose the reader has the bar at progress 20, a line height of 0.9. Today, tapping around the dialog does nothing; they must drag to 60 themselves. With the new lines, Reset moves the bar to 60, onProgressChanged reports the mapped value, then the listener gets exactly 1.3 followed by a commit, and the text shows "1.3 prog". Now suppose the bar is already at 60. The setProgress call is a no-op and no progress callback fires, but the explicit call still delivers 1.3 and the commit, so the caller always ends in a known state.

Edge cases. The button exists only on a created and shown dialog, so seekBar and progressView are always set when resetToDefault runs. The listener has the same contract as today: configure must supply it. The lineSpacing field is shifted down by 0.7 during onCreateDialog, which is why reset works from the constant and never reads that field. If it read the field, it would pick up the shifted number. Nothing else in onCreateDialog changes: the title, icon, initial progress, and the change and stop-tracking handlers stay as they are. The method still returns the AlertDialog it builds, now held in a local so the show listener can be attached.

The class header comment describes the dialog's behaviour, so it needs a sentence saying that a Reset button restores the default, reports it and commits it without closing the dialog. No other comment becomes false. The comment about the shift is still accurate, and so is the one on configure.

A test should pin down three things. First, tapping Reset from a non-default position leaves the seek bar at the default's progress and calls onLineSpacingChanged with 1.3, then onLineSpacingCommitted. Second, tapping Reset while already at the default still produces both calls in that order. Third, the dialog is still showing afterwards.

@@ -2,11 +2,13 @@
  * A bottom-sheet fragment whose dialog is an AlertDialog holding a seek bar for line height.
  * configure supplies the current value and the listener before the dialog is created. The bar's
  * progress maps to the value progress / max + 0.7. Each change is sent to the listener as it
- * happens, and letting go of the thumb sends a commit.
+ * happens, and letting go of the thumb sends a commit. A Reset button moves the bar back to the
+ * default line height, sends that value and a commit, and leaves the dialog open.
  */
 package com.zaltavex.haddadpro.create.studio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 public class TextSizeDialog extends BottomSheetDialogFragment {
     private TextSizeListener listener;
     /**
+     * The standard line height, restored by the Reset button.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.3f;
+    /**
      * Used as the starting value when configure is not called.
      */
-    private float lineSpacing = 1.3f;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private SeekBar seekBar;
     private TextView progressView;
 
@@ -37,7 +43,10 @@
         View view = inflater.inflate(R.layout.dlg_text_size, null);
         builder.setView(view)
                 .setIcon(R.drawable.line_spacing)
-                .setTitle("Line Height");
+                .setTitle("Line Height")
+                // The click handler is attached once the dialog is shown, so that pressing Reset
+                // does not dismiss the dialog.
+                .setNeutralButton("Reset", null);
         seekBar = view.findViewById(R.id.sbTextSize);
         progressView = view.findViewById(R.id.sbTextProgress);
         // Shows the value before it is shifted below.
@@ -66,7 +75,33 @@
                 listener.onLineSpacingCommitted();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefault();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves the seek bar back to the default line height, sends the exact default to the listener
+     * and commits it, as if the thumb had been dragged there and released.
+     */
+    private void resetToDefault() {
+        int max = seekBar.getMax();
+        // Same inverse mapping as in onCreateDialog. Example: 1.3 with max 100 gives progress 60.
+        seekBar.setProgress(Math.round((DEFAULT_LINE_SPACING - 0.7f) * max));
+        // Sent directly, since setProgress reports nothing when the bar is already there.
+        listener.onLineSpacingChanged(DEFAULT_LINE_SPACING);
+        progressView.setText(DEFAULT_LINE_SPACING+" prog");
+        listener.onLineSpacingCommitted();
     }
 
     /**
